The two methods that upload a signed document say nothing until the server has replied, and then return only a success flag. With a large document on a slow connection, the screen cannot tell an upload that is advancing from one that has stalled. Callers of either method should be able to ask to be told, as a percentage, how much of the document has been sent. This must be optional: existing calls keep compiling, and their requests and results stay as they are. It should be documented which thread the notifications arrive on.

Both upload methods do the same work today. Inside withContext(Dispatchers.IO) they turn the byte array into a request body with toRequestBody, wrap that body in a multipart part named "content" with the file name "signedDocument", pass the part to the service and return request.isSuccessful. The caller gets one Boolean, and only once the reply has arrived.

The cause of the silence is the body itself. A body built with toRequestBody holds the whole array and writes it to the sink in a single call, so there is no point at which anyone could observe how far the write has come. Nothing outside the repository can fix that, because callers hand over raw bytes and never see the request body. The view model that uses these methods passes the bytes and a string, then posts the Boolean to live data, so it has no value to show in between.

The natural place to measure is therefore RequestBody.writeTo. I want a small body class, ProgressRequestBody, that writes the array in chunks and reports after each one. It returns the same media type and the exact array size as its content length, so the enclosing multipart body can still compute its total length. The bytes sent are the same as with the plain body; only the number of write calls differs.

I considered an interceptor on the HTTP client, but the client is configured elsewhere, and an interceptor would see every request rather than these two. Returning a Flow of progress values is another option, but it would change the return type from Boolean and break the present calls. An optional last parameter, onProgress, defaulting to null, fits better. Calls with two positional arguments compile as before, and a caller that wants progress can pass a trailing lambda.

When onProgress is null I keep toRequestBody instead of running the chunked body with an empty callback. That way a caller that does not ask for progress gets exactly the body it gets now. The choice between the two bodies belongs in one place, and the part is already built twice with identical field and file names, so I move the construction into a private function, signedDocumentPart, that both methods call. The remarks about the field name and the in-memory body move with it, while the remark that filename only goes to the service stays in the data upload, where it still applies.

I report a whole percentage rather than a pair of byte counts. A progress bar needs the percentage anyway, and a pair would leave each caller to do the division and to guard against a total of zero. It also lets me drop repeated values: a chunk that does not move the percentage causes no call. Every write of the body starts by reporting 0, and after that only changed values are reported, so one pass over the body makes at most 101 calls, however large the document is.

Take a document of 20000 bytes with a chunk size of 8192. Under the present lines the caller hears nothing until it receives true or false. Under the new lines the callback gets 0 first, then 40 after 8192 bytes, 81 after 16384 bytes and 100 after the final 3616 bytes, and the method then returns the same Boolean. For a document of 1000000 bytes, the first chunk is less than one percent, so nothing follows the initial 0 until the second chunk brings the value to 1.

The arithmetic needs some care. Multiplying an Int count by 100 overflows for documents above roughly 21 MB, so I multiply by 100L and convert back only after the division. Integer division rounds down, which means 100 appears only when the last byte has been written and never a little early. An empty array never enters the loop, so it reports 0 and nothing else. That avoids a division by zero, and the Boolean still tells the caller that the upload has finished.

The meaning of 100 has to be stated in the documentation. It says that the document has been handed to the connection, not that the server has accepted it. Some bytes may still sit in buffers at that moment, and the reply can still be a failure. Only the returned Boolean reports success, and it keeps depending on the HTTP status alone.

The thread matters as well. The callback runs inside writeTo, on the background thread that writes the request, and entering withContext from the main thread does not bring it back there. I document this rather than switch threads inside the body, because blocking the write until the main thread is free would slow the upload. Posting to live data from a background thread is safe, and the calling view model already does that with the result. The callback should also not throw, since an exception there would escape from the middle of a network write.

OkHttp may write a body more than once, for example when it retries on another connection. A logging interceptor that prints bodies would probably also trigger an extra write, so whether the client has one still has to be checked. I keep the counters local to writeTo, so every write starts again at 0 instead of continuing from a stale count. A caller can thus see the percentage fall back, and the documentation should say so.

A test should write the progress body into an okio Buffer and check that the bytes match the input, that contentLength equals the array size, and that 20000 bytes yield 0, 40, 81 and 100. Since the class is private, the simplest route is a fake service that captures the part from each upload method and writes its body. Further cases are an empty array, a second write that starts again at 0, and a call without onProgress that still returns true for a 2xx reply and false otherwise. Both upload methods need the same checks, because each has to pass its callback on.

@@ -2,7 +2,8 @@
  * Wraps two HTTP service interfaces behind suspend functions, each moving its call onto
  * Dispatchers.IO so callers can run it from the main thread. Most methods return the service's
  * Response unchanged, leaving status and body checks to the caller. The upload methods instead
- * build a multipart part from raw bytes and reduce the reply to a success flag. Only the survey
+ * build a multipart part from raw bytes, can report how much of it has been sent, and reduce the
+ * reply to a success flag. Only the survey
  * comes from the CMS service; every other call goes through the main service. A JSON string with
  * sample third-party product data is also held as a field.
  */
@@ -19,9 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Response
 
@@ -42,14 +47,19 @@
         service.checkIban(iban)
     }
 
-    suspend fun uploadBitpandaData(content: ByteArray, filename: String): Boolean {
+    /**
+     * onProgress, when given, receives the percentage of content sent so far. It is called on the
+     * background thread that writes the request and must not throw. The value 100 means that all
+     * bytes were written, not that the server accepted them; only the returned flag tells that.
+     */
+    suspend fun uploadBitpandaData(
+        content: ByteArray,
+        filename: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Boolean {
         return withContext(Dispatchers.IO) {
-            // The whole byte array becomes the request body in memory, tagged multipart/form-data.
-            val requestFile = content.toRequestBody("multipart/form-data".toMediaType())
-            // The part always goes under the form field "content" with the fixed file name
-            // "signedDocument"; the filename argument is not used here and is passed separately to
-            // the service.
-            val file = MultipartBody.Part.createFormData("content", "signedDocument", requestFile)
+            // The filename argument is not part of the multipart part; it only goes to the service.
+            val file = signedDocumentPart(content, onProgress)
             val request = service.uploadBitpandaData(file, filename)
             // Only the HTTP status is checked: true for a 2xx reply, and the response body is
             // never read. Exceptions thrown by the call propagate to the caller.
@@ -57,11 +67,17 @@
         }
     }
 
-    suspend fun uploadBitpandaPdf(content: ByteArray, filename: String): Boolean {
+    /**
+     * onProgress works as in the data upload.
+     */
+    suspend fun uploadBitpandaPdf(
+        content: ByteArray,
+        filename: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Boolean {
         return withContext(Dispatchers.IO) {
             // Builds the same part, with the same field and file name, as the data upload.
-            val requestFile = content.toRequestBody("multipart/form-data".toMediaType())
-            val file = MultipartBody.Part.createFormData("content", "signedDocument", requestFile)
+            val file = signedDocumentPart(content, onProgress)
             val request = service.uploadBitpandaData(file, filename)
             request.isSuccessful
         }
@@ -98,6 +114,23 @@
      */
     suspend fun getSurvey(): Response<QuestionsCms> {
         return withContext(Dispatchers.IO) { serviceCms.getSurvey() }
+    }
+
+    /**
+     * The part always goes under the form field "content" with the fixed file name
+     * "signedDocument". The whole byte array is the request body, tagged multipart/form-data.
+     */
+    private fun signedDocumentPart(
+        content: ByteArray,
+        onProgress: ((percent: Int) -> Unit)?
+    ): MultipartBody.Part {
+        val mediaType = "multipart/form-data".toMediaType()
+        val requestFile = if (onProgress == null) {
+            content.toRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(content, mediaType, onProgress)
+        }
+        return MultipartBody.Part.createFormData("content", "signedDocument", requestFile)
     }
 
     // Sample third-party products payload
@@ -151,3 +184,38 @@
 
 
 }
+
+private const val UPLOAD_CHUNK_SIZE = 8192
+
+/**
+ * Writes content in chunks and reports the percentage written, starting at 0 and then only when
+ * the value changes. The body can be written more than once, for example on a retry, and each
+ * write starts again at 0. Empty content reports only 0.
+ */
+private class ProgressRequestBody(
+    private val content: ByteArray,
+    private val mediaType: MediaType,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = content.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        var lastPercent = 0
+        onProgress(lastPercent)
+        while (sent < content.size) {
+            val count = minOf(UPLOAD_CHUNK_SIZE, content.size - sent)
+            sink.write(content, sent, count)
+            sent += count
+            // 100L keeps the product from overflowing Int for large documents.
+            val percent = (sent * 100L / content.size).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+}
